The label over a progress bar is always drawn in opaque white. There is no way to pick another colour when the bar is built, or to change it later. Nothing in the code can tint the text to match the bar's fill, mark a low-health bar in red, or keep the label readable on a light background. A caller should be able to give a colour when creating the text and change it while the bar is shown. Bars that give no colour must keep today's white label.

The colour of the progress text is fixed inside createBitmapText. A local ColorRGBA is built with all four components at 1 and handed to bitmapText.setColor. Nothing else ever touches the colour. The constructor takes only the ProgressBar, and the only public mutator is setText. So every bar in the game gets a white label whatever its fill colour or background. The class header comment states the same fact plainly: it describes the label as a white bitmap text.

I want two ways in. The first is a constructor that takes a colour, so a bar can be created with the right label colour from the start. The second is a setColor method, so the colour can follow the bar's state at runtime. The existing single-argument constructor stays and delegates with opaque white. That keeps the one known caller, which builds the text with new ProgressText(this), getting exactly what it gets today. The comment explaining the 1, 1, 1, 1 values moves there along with the literal.

The colour becomes a field next to text, mirroring how text is handled. The constructor stores it before calling createBitmapText, which then reads this.color the same way it already reads this.text. The comment that explains the construction order has to say that it now depends on both fields.

ColorRGBA is mutable, so I have to decide who owns the instance. If I stored the caller's object directly, the caller could later change its red component and the stored field would no longer match what the bitmap text shows. The bitmap text probably copies the colour into its own state rather than keeping the reference. So both the constructor and setColor store color.clone().

For the same reason the getter needs care. The class is annotated with Lombok's @Getter, which would generate a getColor returning the field itself. I write getColor by hand, returning a clone, and Lombok then skips generating it. Callers get the current colour but cannot change it behind the text's back. The getters for text, progressBar and bitmapText are unaffected.

setColor does not call updateTextPosition. Colour has no effect on line width or height, so the centring computed by setText stays valid. Recomputing it would be harmless but misleading. Setting the colour before init, or after destroy, works too. It only changes state on the BitmapText, which exists from construction onward, whether or not it is attached to the bar's node. Passing a colour with alpha below 1 is allowed. Whether it actually renders translucent depends on the font material's blend state, which is probably already set up for text. I do not special-case it.

An alternative would be a font or style object passed in from the HudManager. That is broader than the need, since size already comes from the font's rendered size and only the colour is hard-coded. A plain ColorRGBA matches the type the method already uses.

As an example, new ProgressText(bar) still stores (1, 1, 1, 1) and the label renders opaque white, as before. new ProgressText(bar, new ColorRGBA(1, 0, 0, 1)) produces a red label from the first frame. Under the present lines there is no such constructor, and the only option would be reaching into getBitmapText() to recolour it. A later setColor(new ColorRGBA(0, 0, 0, 0.5f)) turns the label half-transparent black, and its translation stays where setText last put it. If the caller then mutates that ColorRGBA instance, the label is unchanged, and getColor still reports (0, 0, 0, 0.5).

A test should check several things. The default constructor yields a white getColor. The two-argument constructor stores a copy, so mutating the argument afterwards does not change getColor. setColor updates both getColor and the bitmap text's colour. Mutating the object returned by getColor leaves the stored colour alone. setColor also must not move the text after setText has positioned it. The header comment is updated to describe the default colour and the new setter.

@@ -1,8 +1,9 @@
 /*
- * Maintains the label drawn over a progress bar: a white bitmap text in the game's shared font at
- * its rendered size. init attaches it to the bar's node and destroy detaches it. setText stores
- * the string, updates the bitmap text and recentres it within the bar's width and height.
- * simpleUpdate does nothing.
+ * Maintains the label drawn over a progress bar: a bitmap text in the game's shared font at its
+ * rendered size, white unless another colour is given to the constructor. init attaches it to the
+ * bar's node and destroy detaches it. setText stores the string, updates the bitmap text and
+ * recentres it within the bar's width and height. setColor changes the colour of the text without
+ * moving it. simpleUpdate does nothing.
  */
 package com.callario.client.bootstrap.app.game.inner.hud.progressbar;
 
@@ -28,11 +29,20 @@
     private final @NotNull ProgressBar progressBar;
     private final @NotNull BitmapText bitmapText;
     private @NotNull String text;
+    private @NotNull ColorRGBA color;
 
     public ProgressText(@NotNull ProgressBar progressBar) {
+        // Opaque white: red, green, blue and alpha are all 1.
+        this(progressBar, new ColorRGBA(1, 1, 1, 1));
+    }
+
+    public ProgressText(@NotNull ProgressBar progressBar, @NotNull ColorRGBA color) {
         this.progressBar = progressBar;
         this.text = "";
-        // Built after text is set to empty, because createBitmapText reads this.text.
+        // A copy is kept so that later changes to the caller's instance do not reach the text.
+        this.color = color.clone();
+        // Built after text and color are set, because createBitmapText reads this.text and
+        // this.color.
         this.bitmapText = createBitmapText();
     }
 
@@ -64,9 +74,7 @@
         BitmapText bitmapText = new BitmapText(bitmapFont);
         bitmapText.setSize(renderedSize);
         bitmapText.setText(this.text);
-        // Opaque white: red, green, blue and alpha are all 1.
-        ColorRGBA colorRGBA = new ColorRGBA(1, 1, 1, 1);
-        bitmapText.setColor(colorRGBA);
+        bitmapText.setColor(this.color);
         return bitmapText;
     }
 
@@ -92,4 +100,17 @@
         updateTextPosition();
     }
 
+    // Written by hand instead of by Lombok so that callers get a copy and cannot change the
+    // stored colour without the bitmap text following.
+    public @NotNull ColorRGBA getColor() {
+        return color.clone();
+    }
+
+    public void setColor(@NotNull ColorRGBA color) {
+        // A copy is stored so the caller may reuse its instance without changing the text.
+        this.color = color.clone();
+        bitmapText.setColor(this.color);
+        // The position is left as it is, because the colour does not change the text's size.
+    }
+
 }
